The legal document tests tap "Try again" without checking that a user could see that button, so they would pass even if the error screen never appeared. They also cover only a retry that succeeds. We want them to fail when the button is not visible after a failed load, or still visible once the page has loaded. They should also cover a retry that fails and is tried again.

The retry test checks that the web view is hidden after the failed load. It then finds `error_action_button_portrait` and calls `performClick` on it straight away. `performClick` runs the click listener whatever the visibility of the view, so this step says nothing about what is on the screen. The view only has to exist in the hierarchy and have a listener. A document screen that hides the page and leaves the user with an empty area would satisfy every assertion in the test.

Suppose the button sits inside an error layout that stays `GONE` after the failure. Under the present lines `performClick` still triggers the retry, `onPageStarted` and `onPageFinished` follow, `webView.isShown` is true and the test passes. With the new check, `isShown` on the button is false because one of its ancestors is not visible, and the test fails before the tap. When the error layout is visible, `isShown` is true and the tap goes ahead as it does today.

I put the check and the tap together in a small helper, `tapRetry`, next to `tapRow`. The alternative is a single assertion in the existing test, but a second case needs the same tap twice, and each of those taps is only meaningful if the button is visible at that moment. I use `isShown` rather than `visibility` because the test already relies on it for the web view, and because it takes ancestors into account. The button's own `visibility` could be `VISIBLE` inside a hidden layout. The existing test also gains the opposite check at its end: once the page has loaded, the button must no longer be shown, so an error screen left on top of the page is caught too.

The other gap is a retry that does not succeed. The present test goes from the tap directly to a load that starts and finishes, so a screen that handles only its first failure would pass. The new case reports an error, taps the button, starts the load and reports the same error again. At that point the web view must be hidden and the button must be visible for a second tap. After that tap the load starts and finishes, and the page must be shown. I send `onPageStarted` before the second error because a retried load begins before it fails, and any error state that the client resets at the start then has to be set again.

The cases still use the portrait button, as the existing test does, so they pin the portrait error screen only. Whether the document screen already meets the stricter expectations depends on `LegalItemActivity`. It probably does, since it already toggles the web view, but that has to be confirmed by running the class. A failure there would point to a real defect in the screen, and the right response would be to mend the screen, not to relax these checks.

@@ -63,6 +63,15 @@
         return legal
     }
 
+    /** Taps "Try again" on the error screen, which [document] must be showing. */
+    private fun tapRetry(document: LegalItemActivity) {
+        // The retry button is found by its portrait layout id. performClick would run the listener
+        // of a hidden button too, so the button has to be visible first.
+        val retry = document.findViewById<View>(R.id.error_action_button_portrait)
+        assertTrue(retry.isShown)
+        retry.performClick()
+    }
+
     @Test
     fun theLegalListOpensTheTermsInTheDocumentScreen() {
         // The title is resolved from the list activity that tapRow returns, before the next screen
@@ -104,12 +113,35 @@
         // hides the page.
         assertFalse(webView.isShown)
 
-        // Taps the error screen's retry button by its portrait layout id.
-        document.findViewById<View>(R.id.error_action_button_portrait).performClick()
+        tapRetry(document)
         client.onPageStarted(webView, url, null)
         client.onPageFinished(webView, url)
 
-        // After the retry and a load that starts and finishes, the page is visible again.
+        // After the retry and a load that starts and finishes, the page is visible again and the
+        // error screen is gone.
+        assertTrue(webView.isShown)
+        assertFalse(document.findViewById<View>(R.id.error_action_button_portrait).isShown)
+    }
+
+    @Test
+    fun aDocumentsRetryThatFailsOffersAnotherRetry() {
+        tapRow(R.string.privacy_policy)
+        val document = nextScreen() as LegalItemActivity
+        val webView = document.webView
+        val client = shadowOf(webView).webViewClient
+        val url = shadowOf(webView).lastLoadedUrl
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url)
+        tapRetry(document)
+
+        // The retried load starts, and then fails as the first one did.
+        client.onPageStarted(webView, url, null)
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", url)
+        assertFalse(webView.isShown)
+
+        // The error screen must be back for this tap, and the load after it succeeds.
+        tapRetry(document)
+        client.onPageStarted(webView, url, null)
+        client.onPageFinished(webView, url)
         assertTrue(webView.isShown)
     }
 
